When the share panel is opened again for a different video, a share target that the list treats as a repeated exposure sends no report, so the exposure for the new video is lost and the figures per video come out too low. A repeated exposure should be reported whenever the current video differs from the one that target last reported, with the same report contents as a first exposure. A target that only comes back into view for the same video, or has no known video, should stay silent on repeats. First exposures must be reported exactly as today.

The item has two exposure callbacks. onImpression calls reportClick with the model's channel and the full-dialog sub-module map, and that method sends one report with the vid taken from the ShareListItem_Vid extra. onReImpression has an empty body. So whatever the list classes as a repeated exposure vanishes, whichever video the panel belongs to at that moment.

That would be harmless if an item only ever served one video, but the comments here say otherwise. The vid is what SharePanel.show() stored in the item's extras, and the comment on reportClick says it reflects the video that was current when the panel was last shown. An item can therefore outlive one video and carry another vid later. The item has the new vid to hand at the second exposure and does nothing with it.

Take a tile whose extra holds "a1" when it is first exposed. Today onImpression sends a report with vid "a1". The panel is then shown for another video, the extra becomes "b2", and the list calls onReImpression. The present body is empty, so nothing goes out and "b2" has no exposure for this target, although the user is looking at it. With the new behaviour the same call compares "b2" with the remembered "a1", finds them different and sends a report with vid "b2".

The opposite case matters just as much. If the extra is still "b2" when onReImpression arrives again, probably because the tile was scrolled out and back, today sends nothing and the new code must send nothing too. That rules out the shortest fix, which is to make onReImpression do what onImpression does. It would recover the lost video but also count every return into view, trading figures that are too low for figures that are too high.

So the item needs a small memory of the video its last exposure report was for. I put it in a nested class, ExposureRecord, with one question, isNewVideo, and one update, markReported. A bare string field would also work, but the rule has a few cases that deserve a name and a comment, and a class that depends on nothing but String can be tested without an adapter, a view or a reporting backend. For that reason I leave it package-private and use a plain length check instead of a platform text helper.

I keep only the last vid, not a set of all vids reported so far. If the panel goes from "a1" to "b2" and back to "a1", the third exposure belongs to a fresh showing of the panel, and I want it counted. A set would suppress it, and it would also grow for as long as the item lives. With a single value, the sequence "a1", "b2", "a1" gives three reports, and "a1", "b2", "b2" gives two.

A missing vid needs a deliberate answer. On a first exposure I change nothing: onImpression reports regardless, and a null from the extra is passed to addParam just as it is now. On a repeat, a null or empty vid gives me no evidence that the video has changed, so isNewVideo returns false and the item stays silent, which matches the present result. If the first report went out with a null vid and the extra later holds "b2", the comparison with null is unequal and "b2" is reported, which is what I want.

It is also possible for onReImpression to arrive on an item that has never reported anything. Whether the list ever does that is something I still have to check, but the rule handles it sensibly: the remembered vid is null, a real vid differs from it, and the exposure is sent. A target that is on screen for a known video and has not been counted should be counted.

The vid should be read once per callback. If onReImpression decided on one read of the extra and the report method read it again, the two could in principle disagree, and the record might then store a vid other than the one sent. I therefore read it through getCurrentVid, hand that value to the reporting method, use it for the vid parameter, and store the same value afterwards. Marking happens after report() returns, so an exception on the way leaves the record as it was and a later repeat can still try.

The reporting method gets a more honest name on the way. reportClick is private and serves exposures only, and the comment above onImpression has to explain that clicks are reported differently. With two callers, both about exposure, reportExposure is the right name. Its channel and map arguments would be the same from both places, so it takes just the vid and fetches the other two itself from mModel.mShareType and ShareReportConstant.getFullDialogSubModMap(), the same expressions onImpression passes now.

The report itself keeps its shape. It still goes through createItemAlt, and it still has the mod id "full", the sub-module id from SharePanel.getSubModId and the "vid" parameter. What a consumer of the data will notice is more exposure records in total, because videos that were dropped on repeats now appear. That is the purpose, but whoever compares figures across releases should know about it. The extra's key also keeps its exact text, since the panel probably writes it under the same literal; I only give it a name inside the item.

Nothing changes for the code around the item. SharePlatformModel creates it with the model as the only argument, and SharePanel fetches it from the adapter by position and casts it; both keep working, as the constructor and the class name are untouched. The record belongs to the item instance, so if the list rebuilds its items the memory starts empty. The new instance then probably gets a first exposure and reports it, which is what happens today.

A test should pin the rule on ExposureRecord directly. A fresh record accepts "a1" as new; after markReported("a1") it rejects "a1" and accepts "b2"; after markReported("b2") it accepts "a1" again; null and the empty string are rejected in every state. After markReported(null), "b2" is new. At the level of the item, with a stubbed reporter, I would check that onImpression reports on every call, even twice with the same vid, since that callback must not start filtering, and that onReImpression reports once after the extra changes and then falls silent. The open point is the list's own behaviour: whether reopening the panel really arrives as a repeated exposure should be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * List item for one share target. It inflates its layout, binds the model's icon and title through
  * SharePlatformHolder, and forwards taps to the adapter's item click listener, which SharePanel
- * handles. When the list reports an exposure, it sends a report with the model's channel, the
+ * handles. When the list reports a first exposure, it sends a report with the model's channel, the
  * sub-module id from SharePanel.getSubModId, and the vid that SharePanel.show() stored in the
- * item's extras.
+ * item's extras. A repeated exposure sends the same kind of report, but only when that vid differs
+ * from the one this item reported last.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.share_layer;
 
@@ -28,6 +29,16 @@
  * 分享平台对应的Item
  */
 public class SharePlatformItem extends SimpleItem<SharePlatformModel> implements ImpressionListener {
+
+    /**
+     * Key of the extra that holds the vid of the video the panel is shown for.
+     */
+    private static final String EXTRA_VID = "ShareListItem_Vid";
+
+    /**
+     * The item can outlive one video, so it keeps track of the video it last reported.
+     */
+    private final ExposureRecord mExposureRecord = new ExposureRecord();
 
     public SharePlatformItem(SharePlatformModel model) {
         super(model);
@@ -67,22 +78,52 @@
     }
 
     /**
-     * Exposure is reported through createItemAlt, unlike the panel's click report, which uses
-     * createItem.
+     * A first exposure is always reported, even when no vid is known. Exposure is reported through
+     * createItemAlt, unlike the panel's click report, which uses createItem.
      */
     @Override
     public void onImpression() {
-        reportClick(mModel.mShareType, ShareReportConstant.getFullDialogSubModMap());
+        reportExposure(getCurrentVid());
     }
 
     @Override
     public void onReImpression() {
-
+        // Coming back into view for the same video is not a new exposure; a changed video is.
+        String vid = getCurrentVid();
+        if (mExposureRecord.isNewVideo(vid)) {
+            reportExposure(vid);
+        }
     }
 
     @Override
     public void bindAction(HashMap<Integer, Object> hashMap) {
 
+    }
+
+    /**
+     * Remembers the vid of the last exposure report. Only the last one is kept, so going back to
+     * an earlier video counts as a new exposure again.
+     */
+    static class ExposureRecord {
+
+        private String mReportedVid;
+
+        /**
+         * Without a vid there is no sign that the video has changed, so the answer is false.
+         */
+        boolean isNewVideo(String vid) {
+            if (vid == null || vid.length() == 0) {
+                return false;
+            }
+            return !vid.equals(mReportedVid);
+        }
+
+        /**
+         * The vid may be null when a first exposure was reported without one.
+         */
+        void markReported(String vid) {
+            mReportedVid = vid;
+        }
     }
 
     public static class SharePlatformHolder extends RecyclerView.ViewHolder {
@@ -109,13 +150,23 @@
      * The vid comes from the ShareListItem_Vid extra, so it reflects the video that was current
      * when the panel was last shown.
      */
-    private void reportClick(ShareChannel type, HashMap<ShareChannel, String> dataMap) {
+    private String getCurrentVid() {
+        return (String) getExtra(EXTRA_VID);
+    }
+
+    /**
+     * Sends one exposure report for the given vid and remembers that vid for later repeats.
+     */
+    private void reportExposure(String vid) {
+        ShareChannel type = mModel.mShareType;
+        HashMap<ShareChannel, String> dataMap = ShareReportConstant.getFullDialogSubModMap();
         new ShareCallbackProvider<ReportAssistant>()
                 .getCallback()
                 .createItemAlt(type)
                 .setModId("full")
                 .setSubModId(SharePanel.getSubModId(dataMap, type))
-                .addParam("vid", (String) getExtra("ShareListItem_Vid"))
+                .addParam("vid", vid)
                 .report();
+        mExposureRecord.markReported(vid);
     }
 }
